Parsing a photo from JSON can produce values the server never meant. When a text key such as note, url or media_duration is an explicit JSON null, the parsed photo holds the word "null", which passes every emptiness check and can end up on screen or be used as an address. When a numeric key such as pid, uid or type carries a number outside the int range, bare or quoted, the photo holds some other, plausible number. Both cases should read as if the key were missing: empty string for text, 0 for numbers. All other input must parse as it does today.

The parser fills every field except dateLine with a bare optString or optInt call on the JSONObject. Those calls never throw, which is what the class wants, but never throwing is not the same as giving a sensible answer. For two sorts of input they hand back a value that looks genuine and is not, and nothing after the parse can tell the difference.

The first sort is an explicit null. On Android, org.json represents a JSON null as a sentinel object, and optString coerces whatever object it finds to text. The sentinel's text is the four letters null. The empty-string default applies only when the key has no mapping at all, so a key that is present and null falls through to the coercion. All nine text fields in the parser are read this way, so all nine have the flaw.

That matters because of how the values are used. One photo grid adapter shows the note only when TextUtils.isEmpty is false for it, and another puts getMedia_duration straight into a text view and passes getUrl to the image loader. A note of "null" passes that check and is displayed, and a url of "null" becomes an image request that can only fail.

The second sort is an integer too large for an int. When the JSON number is parsed as a long, optInt narrows it with intValue, which keeps the low 32 bits. When the number arrives as a quoted string, Android goes through a double and casts, which pins it to the largest int. In neither case does the caller learn that the number did not fit. For a count this is merely odd, but pid and uid are identifiers, and PhotoScrollActivity sends getPid back as a request parameter, so a wrapped value could address a different photo.

Take the text {"pid": 4294967297, "note": null}. Under the present lines pid becomes 1, because 4294967297 is 2 to the 32nd plus one, and note becomes "null". Under the new lines pid is 0 and note is "", exactly what {} gives. A second input, {"uid": "4294967297", "media_duration": 12}, today gives a uid of 2147483647 on Android and a media_duration of "12"; afterwards the uid is 0 and the media_duration is still "12".

I treat both sorts as a missing key rather than inventing a new outcome. The method's comment already promises that a valid object with no known keys yields zeros and empty strings, so callers have to cope with those values anyway. Returning null for the whole photo would throw away good fields because of one bad one, and would break the promise that null means only that the text is not a JSON object. A Java null in the text fields would be worse still, since code that today always gets a string from the parser could start to fail.

Clamping a large number to the nearest int is the other option the types suggest. It would be tolerable for praiseNum or commentNum, but for pid, uid, actionid and type the nearest int is just as false as the wrapped one. Widening the fields to long would carry big identifiers faithfully, but it changes the return types of the getters that other code relies on, so it is a different and much larger job. Zero is the one answer that already means nothing usable was sent.

The repair belongs in the parser and not in the getters. A getter cannot tell a coerced null from a user who really typed the word null as a note, because by then both are the same string. Only the JSONObject still knows which one it had. For the same reason I do not compare the result of optString with "null": the quoted string "null" is ordinary text and has to survive.

So I add two small private readers, one for text and one for ints, and send all seventeen reads through them. The text reader asks isNull first, which is true both for a null and for a missing key, and returns the empty string; otherwise it calls optString exactly as now. A number in a text key therefore keeps its present text form, and so does an array or object. An array in tags might be deliberate on the server's side, so I leave that coercion alone.

The int reader first looks at the value as a double and gives 0 if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it hands the key to optInt, so the actual conversion stays with the call that does it today. Every int is exact as a double, and a long beyond the range stays beyond it after rounding, so the comparison does not misjudge the two ends: 2147483647 is kept and 2147483648 becomes 0.

The remaining number cases keep their answers. A missing key, a null, a boolean or a non-numeric string makes optDouble return its fallback of 0, which is in range, and optInt then gives 0 as before. A quoted "2" in type still becomes 2. A NaN fails both comparisons, passes on to optInt and becomes 0, as it does now. A fraction inside the range is still truncated by optInt.

The class is Serializable, and the lines around its declaration show no serialVersionUID. If there is none, Java derives the identifier from the shape of the class, and a change to that would make instances serialized earlier unreadable. Private methods take no part in that computation, which is a good reason to keep both readers private and to leave the fields and public methods as they are.

Several comments need to follow the behaviour. The remark beside type says it is read through optInt and lists what strings give; it has to name the new reader and the out-of-range case. The comments on the class, on media_duration, on the kind of upload and on the parse method should say what a null or an oversized number becomes, because that is exactly what someone writing a caller will want to know. FamilyDiscussActivity takes its message type from getMediaType, so it is worth saying there that 0 can come back.

A test should pin each text key with an explicit null giving the empty string, and the quoted string "null" coming through unchanged. For the int keys it should cover both ends of the range, one step past each end, 4294967297 bare and quoted, and a quoted "2" for type. It should run against Android's own org.json, since other builds of that library may treat a null in optString differently. An empty object and text that is not an object belong there too, to show that the existing contract holds.

@@ -2,8 +2,10 @@
  * Describes one photo or chat media upload. jsonToPhotoInfo parses a JSON string into a new
  * instance, and the getters and setters let callers read or adjust it afterwards. Every key is
  * read with opt calls, so parsing fails only when the text is not valid JSON, and that failure
- * returns null instead of throwing. dateLine has a setter but the parser does not fill it, so it
- * stays null until a caller sets it.
+ * returns null instead of throwing. A key that is missing or null leaves its field at zero or the
+ * empty string, and so does a number that is too large or too small for an int field, so no field
+ * ends up with a value that the server did not send. dateLine has a setter but the parser does not
+ * fill it, so it stays null until a caller sets it.
  */
 package com.alsania.domain;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A PhotoInfo as the server sends it; the parsers read each field under its own name.
+ * A PhotoInfo as the server sends it; the parsers read each field under its own name. A JSON null,
+ * or a number that an int field cannot hold, is treated as if the key were missing.
  */
 public class PhotoInfo implements Serializable {
     private int actionid;
@@ -33,10 +36,14 @@
     private String url;
     /**
      * Kept as a string, unlike duration, which is an int, so the value passes through as sent. A
-     * numeric JSON value becomes its decimal text, so 12 becomes "12".
+     * numeric JSON value becomes its decimal text, so 12 becomes "12". A JSON null becomes the
+     * empty string, so a view that shows this value stays blank.
      */
     private String media_duration;
-    /** A chat upload's kind (1 image, 2 voice) and its thumbnail's address (a voice's own). */
+    /**
+     * A chat upload's kind (1 image, 2 voice) and its thumbnail's address (a voice's own). After
+     * parsing, the kind is 0 and the address is empty when the JSON carried no usable value.
+     */
     private int type;
     private String thumburl;
 
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Returns the type field, whose values are listed in that field's comment.
+     * Returns the type field, whose values are listed in that field's comment. It is 0 when the
+     * JSON held no kind, a null, text that is not a number, or a number outside the int range.
      */
     public int getMediaType() {
         return type;
@@ -171,6 +179,11 @@
      * Returns null only when the text is not a JSON object, so callers must check for null. A
      * valid object with no known keys still yields a bean of zeros and empty strings, so "{}"
      * gives pid 0 and url "".
+     *
+     * <p>A known key that holds a JSON null counts as missing, so a null url also gives "" and not
+     * the text "null". A number outside the int range counts as missing for the int fields, so a
+     * pid of 4294967297 gives 0 and not 1, which is what its low 32 bits would make. One such key
+     * does not affect the others, and the rest of the object is still read.
      */
     public static PhotoInfo jsonToPhotoInfo(String text) {
         JSONObject json;
@@ -182,25 +195,57 @@
             return null;
         }
         PhotoInfo bean = new PhotoInfo();
-        bean.actionid = json.optInt("actionid");
-        bean.audio_url = json.optString("audio_url");
-        bean.avatar = json.optString("avatar");
-        bean.bigUrl = json.optString("bigUrl");
-        bean.commentNum = json.optInt("commentNum");
-        bean.duration = json.optInt("duration");
-        bean.gender = json.optInt("gender");
-        bean.nickName = json.optString("nickName");
-        bean.note = json.optString("note");
-        bean.pid = json.optInt("pid");
-        bean.praiseNum = json.optInt("praiseNum");
-        bean.tags = json.optString("tags");
-        bean.uid = json.optInt("uid");
-        bean.url = json.optString("url");
-        bean.media_duration = json.optString("media_duration");
-        // "type" is read through optInt, so the string "2" is coerced to 2, while a non-numeric
-        // string gives 0.
-        bean.type = json.optInt("type");
-        bean.thumburl = json.optString("thumburl");
+        bean.actionid = readInt(json, "actionid");
+        bean.audio_url = readString(json, "audio_url");
+        bean.avatar = readString(json, "avatar");
+        bean.bigUrl = readString(json, "bigUrl");
+        bean.commentNum = readInt(json, "commentNum");
+        bean.duration = readInt(json, "duration");
+        bean.gender = readInt(json, "gender");
+        bean.nickName = readString(json, "nickName");
+        bean.note = readString(json, "note");
+        bean.pid = readInt(json, "pid");
+        bean.praiseNum = readInt(json, "praiseNum");
+        bean.tags = readString(json, "tags");
+        bean.uid = readInt(json, "uid");
+        bean.url = readString(json, "url");
+        bean.media_duration = readString(json, "media_duration");
+        // "type" is read through readInt, so the string "2" is coerced to 2, while a non-numeric
+        // string or a number outside the int range gives 0.
+        bean.type = readInt(json, "type");
+        bean.thumburl = readString(json, "thumburl");
         return bean;
     }
+
+    /**
+     * Reads a text key. A key that is missing or holds a JSON null gives the empty string, so an
+     * emptiness check is enough to tell that nothing was sent. Any other value is coerced by
+     * optString: a number becomes its text, and the quoted string "null" is ordinary text that
+     * stays as sent.
+     */
+    private static String readString(JSONObject json, String key) {
+        // On Android, optString alone turns a JSON null into the text "null". isNull is true for
+        // a missing key as well as for a null one.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an int key. A key that is missing, null or not numeric gives 0, and so does a number
+     * outside the int range, whether it is sent bare or as a quoted string. Several of these keys
+     * are identifiers, where a wrapped or clamped number could name another photo or user, so 0 is
+     * safer than the nearest int.
+     */
+    private static int readInt(JSONObject json, String key) {
+        // optInt does not report a number that does not fit, so the range is checked on the double
+        // value first. Every int is exact as a double, so both ends of the range are still
+        // accepted.
+        double value = json.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return json.optInt(key);
+    }
 }
